Class results feed a pie view, but each result only knows its own raw score. Nothing tells a screen what part of the whole a class holds, so every screen would have to work it out and round it alone, and separately rounded slices easily add up to 99 or 101. We want each result in a list to offer its whole-number percentage of the list's combined score, with the percentages totalling exactly 100 whenever anything was scored. The figure should survive being passed between screens. Existing scores, their order and the data exchanged with the server must stay as they are.

The bean today is a carrier. Its header says that plain getters and setters expose the fields and that only the icon getter derives anything. The numbers it holds are evalScore, grade and scoreValue, and each describes one class on its own. A pie is about proportion, and proportion is exactly what a single result cannot express without knowing the others in its list.

I know that the app requests this bean for a pie statistic and that the adapter for the pie's labels prints the title and the raw evalScore. So a reader of those labels sees counts but no share. If a screen wanted to show one, it would have to sum the list, divide and round by itself, and another screen doing the same could easily round differently.

Rounding is the part that makes this worth solving once. Take three classes with a score of 1 each. Each share is 33.33 percent, ordinary rounding gives 33, 33 and 33, and the pie appears to add up to 99. Take scores of 5, 3 and 0 instead: the shares are 62.5, 37.5 and 0, which round to 63, 38 and 0, a total of 101. Neither is a bug in any one label; the error only exists across the list.

That is why the calculation has to take the whole list. I considered a getter on one bean that accepts a total, since it would be smaller. It cannot keep the sum at 100, though, because it never learns what the other slices were rounded to. A static method on the bean that visits all the results and stores a share on each of them can do so, and the adapters can keep reading one simple getter per item.

For the split itself I choose the largest-remainder approach. Every result first gets its share rounded down, and the points still missing from 100 go one each to the results that lost the most in rounding down. With 1, 1 and 1, each starts at 33 with a remainder of 1 and one point is left, so the outcome is 34, 33 and 33. With 5, 3 and 0, the floors are 62, 37 and 0, the first two both have a remainder of 4, and the single spare point goes to the first, giving 63, 37 and 0.

Ties need a predictable answer, or labels could shift between two loads of the same data. Collections.sort is stable, so when remainders are equal the result that stands earlier in the list wins. I sort a copy, because the caller's list is probably also what an adapter displays, and computing a percentage has no business reordering it.

Handing out the spare points is safe by arithmetic. The remainders add up to the number of spare points times the total, and each single remainder is smaller than the total, so whenever a point is left there are more results with a non-zero remainder than there are points. The loop therefore cannot run past the end of the copy, and a class with a score of zero never receives a point it did not earn.

If nothing was scored there is no meaningful split. An empty list, or one where every score is zero, must not divide by zero, and it must not invent a hundred percent either. In that case every share is set to 0. I set it explicitly and do not merely return, since the same beans may have been through the calculation before with other scores and would otherwise keep an old figure.

The setter for evalScore accepts any int, so a negative score is possible as far as this class is concerned. A pie cannot draw a negative slice, and letting one reduce the total would push the others above 100. I count negatives as zero for the share only; evalScore itself is left untouched. The sum and the multiplication by 100 run in long, because an int product would overflow once a score passes about 21 million.

I keep scoreValue out of this. It is a float sitting beside evalScore, and it would be tempting to store the percentage there, but these lines do not settle what it means and it probably arrives from the server. Overwriting it would change what present callers get. A separate field is the honest choice, and giving it only a getter makes it clear that the value comes from the calculation.

The new field is marked transient. The bean is the element type of a web response, and the JSON converter is probably Gson, which still has to be checked; Gson skips transient fields in both directions. That keeps a purely local figure from appearing in anything serialised to JSON and stops a response from filling it in. Parcelling is written by hand here, so the keyword has no effect on it.

Because of that, the parcel code needs its own attention. The share depends on the rest of the list, so a screen that receives a single bean could not recompute it. I write it as an int after scoreValue and read it back at the same position, which leaves the order of everything before it alone. If only one side were changed, any value that follows the bean in the same parcel would be read from the wrong offset, so the two belong together.

One limitation I accept and document is that the share is a snapshot. Calling setEvalScore afterwards does not refresh it, as the bean holds no reference to its neighbours. Another is that small slices can show as 0: with scores of 1 and 299 the floors are 0 and 99, the remainders 100 and 200, and the result is 0 and 100. Whole percentages cannot do better without distorting the larger slice, and the raw score remains available beside it. The header comment also has to change, since the icon getter is no longer the only derived value.

A test should pin down the two worked examples, including that the first of two tied results gets the extra point and that the list order is unchanged. It should also cover an all-zero list, an empty list, a negative score beside positive ones, and a second calculation over the same beans after their scores change. A parcel round trip should then confirm that the share comes back together with scoreValue. Existing adapters need no change to keep printing what they print; showing the percentage is a separate step for the screen that wants it.

@@ -1,13 +1,19 @@
 /*
  * Holds one class's evaluation result (class and grade identity, evaluation code and title, score
  * and icon) and passes it between components as a Parcelable. Plain getters and setters expose the
- * fields; only the icon getter derives its value.
+ * fields, with two exceptions: the icon getter derives its value, and the percentage share is
+ * worked out over a whole list of results by assignSharePercents.
  */
 package com.cyrevel.fxmd.evaluation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassReportBean implements Parcelable {
 
@@ -21,6 +27,11 @@
     private int grade;
     private String gradeName;
     private float scoreValue;
+    /**
+     * Derived locally from the other results in a list, so it is transient to keep it out of
+     * JSON. It is still parcelled, because a single bean cannot work it out again.
+     */
+    private transient int sharePercent;
 
     /**
      * Returns iconUrl unless it is null or empty, in which case it returns userLogo. Within this
@@ -80,6 +91,78 @@
 
     public void setEvalScore(int evalScore) {
         this.evalScore = evalScore;
+    }
+
+    /**
+     * Returns this result's whole percentage of the combined evalScore of the list it was last
+     * passed in to assignSharePercents, or 0 if that never happened. A later setEvalScore does
+     * not update it.
+     */
+    public int getSharePercent() {
+        return sharePercent;
+    }
+
+    /**
+     * Splits 100 percent over the given results in proportion to evalScore and stores each part
+     * in its result. The parts always add up to exactly 100, unless nothing was scored, in which
+     * case they are all 0. Negative scores count as 0. The list itself is not reordered.
+     */
+    public static void assignSharePercents(List<ClassReportBean> reports) {
+        final long total = sumCountedScores(reports);
+        if (total == 0) {
+            for (ClassReportBean report : reports) {
+                report.sharePercent = 0;
+            }
+            return;
+        }
+
+        int left = 100;
+        for (ClassReportBean report : reports) {
+            report.sharePercent = (int) (report.getCountedScore() * 100 / total);
+            left -= report.sharePercent;
+        }
+
+        // The points lost by rounding down go to the results that lost the most. The sort is
+        // stable, so of two equal losses the earlier result in the list comes first.
+        List<ClassReportBean> byRemainder = new ArrayList<ClassReportBean>(reports);
+        Collections.sort(byRemainder, new Comparator<ClassReportBean>() {
+            @Override
+            public int compare(ClassReportBean first, ClassReportBean second) {
+                long firstRemainder = first.getShareRemainder(total);
+                long secondRemainder = second.getShareRemainder(total);
+                if (firstRemainder == secondRemainder) {
+                    return 0;
+                }
+                return firstRemainder > secondRemainder ? -1 : 1;
+            }
+        });
+        // There are always more results with a remainder than points left over.
+        for (int i = 0; i < left; i++) {
+            byRemainder.get(i).sharePercent++;
+        }
+    }
+
+    private static long sumCountedScores(List<ClassReportBean> reports) {
+        long total = 0;
+        for (ClassReportBean report : reports) {
+            total += report.getCountedScore();
+        }
+        return total;
+    }
+
+    /**
+     * The score as it counts towards a share: never negative, and a long so that multiplying it
+     * by 100 cannot overflow.
+     */
+    private long getCountedScore() {
+        return Math.max(evalScore, 0);
+    }
+
+    /**
+     * What is left of this result's share, in units of 1/total percent, after rounding it down.
+     */
+    private long getShareRemainder(long total) {
+        return getCountedScore() * 100 % total;
     }
 
     public int getGrade() {
@@ -117,6 +200,7 @@
         dest.writeInt(this.grade);
         dest.writeString(this.gradeName);
         dest.writeFloat(this.scoreValue);
+        dest.writeInt(this.sharePercent);
     }
 
     /**
@@ -134,6 +218,7 @@
         this.grade = in.readInt();
         this.gradeName = in.readString();
         this.scoreValue = in.readFloat();
+        this.sharePercent = in.readInt();
     }
 
     @Override
